The employee-tab tests spell out the same plumbing over and over. There is the cast-and-lookup of a sheet by its tag, the three-permission grant, the visibility check on the no-schedule hint, the "run main" reload post, and the full getLog query for today. The grant appears twice word for word, and the getLog call appears in four places with only the employee and employer changing. This makes the tests harder to read and easy to get subtly out of step. Each of these should be said once, and the tests should read as what they check. No assertion should be lost or loosened.

The tests in this class drive the employee's record tab and then query the backend. Several small idioms recur in their bodies almost verbatim. To reach a dialog fragment they write `(DialogFragment) fm.findFragmentByTag(tag)` inside parentheses, and then call requireView or getDialog on it. That happens in dialogTexts and rows, in the permission tests, and in the log test. Granting permissions is a two-line call naming CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, once in start() and again in the agree test. The hint's visibility is read as `activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility()` six times. The schedule reload is `EventBus.getDefault().post(new MessageEvent("run main"))` twice. Today's log is fetched with `post("getLog", "employee", X, "date", today(), "employer", Y)` four times.

None of this is wrong, but it hides what each line is checking. The duplicated grant is the riskiest of these. If the permission sheet ever asks for a fourth permission, start() and the agree test have to change together. Otherwise the agree test would grant less than start(true) does, and the two tests would quietly diverge. The getLog calls carry the same risk for the "date" argument. Every call must pass today(), and a copy that drifted would still compile.

My plan is to add a handful of small static helpers right after start(), where the other helpers live. The first is `grantAll()`, which holds the single copy of the permission grant. The next is `sheet(fm, tag)`, which returns the fragment with that tag cast to DialogFragment. After that comes `visibility(activity, id)`, then `reload()` for the "run main" post, and finally `todaysLog(employee, employer)` for the backend log of today. They are static because dialogTexts and rows are static and will call sheet(). The tests themselves are instance methods and can call static helpers just the same.

I considered a click(activity, id) helper as well, since performClick on a found view is everywhere. But those calls are already a single readable expression with nothing that can drift, so a helper adds little. The casts, the grant and the getLog argument list are the parts where repetition costs something. I am also leaving the plain null checks on fm.findFragmentByTag alone: assertNull, and the waitUntil conditions that compare with null. They need no cast, so routing them through sheet() would gain nothing.

The behaviour must stay identical, so the helpers are pure substitutions. For example, `todaysLog("13800000008", "")` evaluates to exactly `post("getLog", "employee", "13800000008", "date", today(), "employer", "")`, the call the skip test makes now. `todaysLog("all", EMPLOYER)` gives the employer-wide query with EMPLOYER as "13900000001", as the recording and skip tests use it. `sheet(fm, "log")` returns the same object that `(DialogFragment) fm.findFragmentByTag("log")` does. If the tag is missing, it returns null just as the inline cast does. So the comment on dialogTexts, which says it fails with a NullPointerException when no fragment has the tag, stays true: getDialog is then called on null.

The agree test declares a local `DialogFragment sheet` and would now initialise it with `sheet(fm, "request_permission")`. Java keeps method and variable names in separate namespaces, and the parenthesised call resolves to the method. That line therefore compiles and reads naturally. Later uses of `sheet.requireView()` in that test still refer to the local.

The waitUntil lambdas capture `activity`. It is an effectively final local in each test, so `() -> visibility(activity, R.id.linearLayout_NoSchedule) == View.VISIBLE` is as legal as the present form. It also polls the same view the same way each time it is evaluated. The assertEquals checks compare against View.GONE or View.VISIBLE exactly as before. In the hint test I also route `linearLayout_schedule` through visibility(), since it sits on the line next to the hint check and is the same idiom.

todaysLog wraps post. That inherited helper probably declares checked exceptions, so I declare `throws Exception` on todaysLog, as every test method in the class already does. Nothing in the class catches exceptions, so this changes no error handling. The name is a little longer than "log" on purpose. A short name like log could plausibly clash with something the base class provides, which still has to be checked. todaysLog also states that the date is fixed to today, which is the point of folding today() into it.

The reload() helper takes over the comment that explains what the "run main" event does. The line in the next-time test that said the event makes the screen reload then only needs to keep its second half: the result is checked at once after posting. I will reword that comment so it is not false or redundant once the post is behind a named helper.

The recording test's comment says that employee "all" with the employer returns every employee's log under that employer for the date. That remains accurate for `todaysLog("all", EMPLOYER)`, so it stays. The no-slot test asserts "NULL" for both the latest filename and the log. Only the log query changes shape, and its arguments are the same: the employee's phone and an empty employer.

After this the imports are unchanged. RuntimeEnvironment and Manifest are still needed by grantAll, EventBus by reload, and DialogFragment by sheet and by the agree test's local. No test loses an assertion, and every check still compares the same values at the same point in the flow. The only difference is that the lookups are named.

As for what a test should pin down: the suite itself is the check. Every existing assertion runs unchanged through the helpers. Because the grant now lives in one place, adding a permission to the sheet later means updating grantAll alone. start(true) and the agree test will then stay in step automatically.

The edge I watch most is the hint test's reachability loop and refresh clicks. They read `linearLayout_NoSchedule` and `linearLayout_schedule` right after a click, with no wait. visibility() calls findViewById at the moment it is invoked, with no caching. So the check happens at the same instant after performClick as it does now.

In the log test, the line that opens the full log goes through sheet(fm, "log"). The fragment is still looked up after executePendingTransactions, when the day log is known to be present. The following assertNull on "log" keeps its direct findFragmentByTag form.

@@ -130,10 +130,43 @@
         Globals.phone = phone;
         Globals.role = "employee";
         if (permitted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantAll();
         }
         return Robolectric.buildActivity(activity_main_employee.class).setup();
+    }
+
+    /**
+     * grants every permission the "request_permission" sheet asks for, as the system's prompt
+     * would
+     */
+    static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * the dialog fragment with the tag, or null if no fragment has it
+     */
+    static DialogFragment sheet(FragmentManager fm, String tag) {
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    // the view's visibility, read at the moment of the call
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // the "run main" event makes the screen reload the schedule
+    static void reload() {
+        EventBus.getDefault().post(new MessageEvent("run main"));
+    }
+
+    /**
+     * today's log as the backend returns it: one employee's with employer "", or every employee's
+     * under an employer with employee "all"
+     */
+    static String todaysLog(String employee, String employer) throws Exception {
+        return post("getLog", "employee", employee, "date", today(), "employer", employer);
     }
 
     /**
@@ -151,13 +184,13 @@
      * fails with a NullPointerException if no fragment has the tag
      */
     static List<String> dialogTexts(FragmentManager fm, String tag) {
-        return texts(((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView());
+        return texts(sheet(fm, tag).getDialog().getWindow().getDecorView());
     }
 
     // the rows a log sheet's list holds
     static List<String> rows(FragmentManager fm, String tag) {
         // requireView throws if the sheet's view has not been created yet
-        ListView list = ((DialogFragment) fm.findFragmentByTag(tag)).requireView().findViewById(R.id.list_log);
+        ListView list = sheet(fm, tag).requireView().findViewById(R.id.list_log);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no view to reuse builds each row fresh; its texts are joined with
@@ -189,19 +222,18 @@
             activity_main_employee activity = controller.get();
             FragmentManager fm = activity.getSupportFragmentManager();
             // present because start() was called without permissions
-            DialogFragment sheet = (DialogFragment) fm.findFragmentByTag("request_permission");
+            DialogFragment sheet = sheet(fm, "request_permission");
             assertTrue(sheet.getDialog().isShowing());
             // the no-schedule hint stays hidden while the sheet is open
-            assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility());
+            assertEquals(View.GONE, visibility(activity, R.id.linearLayout_NoSchedule));
 
             // the system's prompt grants what the sheet asks for
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantAll();
             // agreeing asks for the permissions, which are already granted above
             sheet.requireView().findViewById(R.id.textAgree).performClick();
 
             // the hint appears and the sheet is removed, each waited for since neither is at once
-            waitUntil(() -> activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility() == View.VISIBLE);
+            waitUntil(() -> visibility(activity, R.id.linearLayout_NoSchedule) == View.VISIBLE);
             assertEquals("管理者还没有为您设置时间表", text(activity, R.id.textNoScheduleOrEmployer));
             waitUntil(() -> fm.findFragmentByTag("request_permission") == null);
         }
@@ -213,18 +245,18 @@
         try (ActivityController<activity_main_employee> controller = start("13800000002", false)) {
             activity_main_employee activity = controller.get();
             FragmentManager fm = activity.getSupportFragmentManager();
-            ((DialogFragment) fm.findFragmentByTag("request_permission")).requireView().findViewById(R.id.textDontAgree).performClick();
+            sheet(fm, "request_permission").requireView().findViewById(R.id.textDontAgree).performClick();
 
             // declining shows an apology on the sheet itself, and the schedule area stays hidden
             // meanwhile
             waitUntil(() -> dialogTexts(fm, "request_permission").contains("您没有同意授予助手所需的权限，助手无法正常工作，抱歉"));
-            assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility());
+            assertEquals(View.GONE, visibility(activity, R.id.linearLayout_NoSchedule));
             // moves the main looper's clock five seconds on, so work delayed after the decline
             // gets to run
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
             // after the delay the tab goes on as if agreed: the hint shows and the sheet is gone
-            waitUntil(() -> activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility() == View.VISIBLE);
+            waitUntil(() -> visibility(activity, R.id.linearLayout_NoSchedule) == View.VISIBLE);
             assertNull(fm.findFragmentByTag("request_permission"));
         }
     }
@@ -242,7 +274,7 @@
         registerEmployee("13800000004", "赵六", "male", EMPLOYER);
         try (ActivityController<activity_main_employee> controller = start("13800000004", true)) {
             activity_main_employee activity = controller.get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayout_NoSchedule));
             assertEquals("管理者还没有为您设置时间表", text(activity, R.id.textNoScheduleOrEmployer));
             // the refresh link must be reachable while only the hint shows
             assertReachable(activity.findViewById(R.id.textRefresh));
@@ -254,8 +286,8 @@
             // the result is checked right after the click, with no wait
             activity.findViewById(R.id.textRefresh).performClick();
 
-            assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_NoSchedule).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_schedule).getVisibility());
+            assertEquals(View.GONE, visibility(activity, R.id.linearLayout_NoSchedule));
+            assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayout_schedule));
             assertEquals(later, text(activity, R.id.textView_nextTime));
 
             // with the schedule shown, every control can be reached, and refresh takes the employer's change
@@ -283,15 +315,14 @@
 
             // only past slots left
             setSchedule(EMPLOYER, "13800000005", "work", "work", at(-4), at(-2));
-            // the "run main" event makes the screen reload the schedule; it is checked at once
-            // after posting
-            EventBus.getDefault().post(new MessageEvent("run main"));
+            // the reloaded schedule is checked at once after posting
+            reload();
             // with every slot past, the tab says none are left today
             assertEquals("今天没有了", text(activity, R.id.textView_nextTime));
 
             // weekends off: a Saturday or Sunday has no slot at all
             setSchedule(EMPLOYER, "13800000005", "rest", "rest", later);
-            EventBus.getDefault().post(new MessageEvent("run main"));
+            reload();
             DayOfWeek day = LocalDate.now().getDayOfWeek();
             boolean weekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
             // with "rest" for both day kinds, a weekend day shows the rest-day text while a
@@ -344,7 +375,7 @@
         assertTrue(post("getEmployeeList", "employer", EMPLOYER).contains("phone:13800000006/name:周八/gender:female/latestUploadTime:" + stamp + "/viewed:no"));
         // employee "all" with the employer returns every employee's log under that employer for
         // the date
-        assertTrue(post("getLog", "employee", "all", "date", today(), "employer", EMPLOYER).contains("period:02nd/name:周八/class:uploaded/employee:13800000006"));
+        assertTrue(todaysLog("all", EMPLOYER).contains("period:02nd/name:周八/class:uploaded/employee:13800000006"));
         // the uploaded file is fetched back over HTTP from the backend's video folder
         Request request = new Request.Builder().url("http://203.0.113.10/remotework/videos/" + latest).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -369,7 +400,7 @@
         }
         // after closing, neither an upload nor a log entry exists for the employee
         assertEquals("NULL", post("getLatestFilename", "employee", "13800000007"));
-        assertEquals("NULL", post("getLog", "employee", "13800000007", "date", today(), "employer", ""));
+        assertEquals("NULL", todaysLog("13800000007", ""));
     }
 
     @Test
@@ -385,8 +416,8 @@
         // the same entry shows in the employee's own log and in the employer's log of all
         // employees
         String entry = "period:01st/name:郑十/class:meeting/employee:13800000008";
-        assertTrue(post("getLog", "employee", "13800000008", "date", today(), "employer", "").contains(entry));
-        assertTrue(post("getLog", "employee", "all", "date", today(), "employer", EMPLOYER).contains(entry));
+        assertTrue(todaysLog("13800000008", "").contains(entry));
+        assertTrue(todaysLog("all", EMPLOYER).contains(entry));
     }
 
     @Test
@@ -407,7 +438,7 @@
             assertEquals(1, rows(fm, "log").size());
             assertTrue(rows(fm, "log").get(0).contains("在会议中"));
 
-            ((DialogFragment) fm.findFragmentByTag("log")).requireView().findViewById(R.id.textView_openFullLog).performClick();
+            sheet(fm, "log").requireView().findViewById(R.id.textView_openFullLog).performClick();
             fm.executePendingTransactions();
             // opening the full log closes the day log and opens "log_full" instead
             assertNull(fm.findFragmentByTag("log"));
